On the memorial day screen, a successful delete or hide removes whichever memorial is selected when the reply arrives, not the one the user confirmed. Tapping another row while a request is running makes the wrong row vanish. Confirming twice quickly also sends the request twice, and this class never matches the popup's label to the current mode.

Each confirmation should act once, on the memorial and with the action in force when its popup opened, and the label should name that action. If that memorial is removed while its popup is open again, the popup should close.

The weakness is in how a confirmed removal remembers its target. Both deleteMemorial and concealMemorial pass selectedId to the repository when the request starts, which is right. When the reply succeeds, though, they call refreshSelectedPosition, and that method reads selectedId again. The field is shared and mutable, and onItemSelected overwrites it on every tap. The request and its completion can therefore be about two different memorials.

Take a list whose ids are "11", "12" and "13". The user confirms deletion of "12", so the request carries "12". Before the reply comes, the user taps the third row and selectedId becomes "13". The reply succeeds, refreshSelectedPosition searches for "13", and removedPosition receives 2. The screen drops a memorial that still exists, while the deleted one stays in place. With the id held by the request itself, the search is for "12" and removedPosition receives 1, whatever the user has tapped since.

A second gap sits in the confirm branch of onClick. It calls dismissPopup and then switches on mode, and nothing marks the confirmation as used. If two clicks on the confirm button get through before the popup is really gone, both find selectedId filled and both send a request. The confirmation ought to be something that can be spent once.

The third gap is the label. onItemSelected requests the same popup whatever the mode, and actionText starts as 删除. Confirming in unmyself mode hides the memorial, so the label is only right if something else sets it. The screen probably does that in some flows, but the class that chooses the action is the better place to choose the word. I set it just before showDeletePopup fires, so an observer that writes its own text when the popup opens still has the last say.

The shape I want is a small immutable value holding a memorial id and an action, created when the row is tapped. RemovalAction has two constants, DELETE and CONCEAL, each carrying the mode string that selects it and its label. That keeps the pairing of myself with 删除 and unmyself with 隐藏 in one spot. PendingRemoval joins an action to an id, and the view model holds at most one of them: the one the open popup is asking about.

A smaller fix would be to copy selectedId into a local variable in each request method. That cures the wrong row, but it leaves the repeated confirm and the label alone, and it keeps two nearly identical reply handlers that have to be corrected in step. Clearing selectedId on confirm is another option. The field is public, however, and the screen may read it, so I would rather leave its value as it is and keep the spendable state private.

On confirmation, confirmPendingRemoval takes the value out of the field, sets the field to null and then sends the request. A second click finds null and does nothing. Cancel clears it too. If the popup is closed in some way that never reaches onClick, the value lingers, but the confirm button is gone by then and the next tap replaces it, so nothing is sent by accident.

Freezing the action at the tap is a deliberate shift. At present mode is read when the user confirms, so a mode change under an open popup would alter what the button does. Afterwards the button does what it said when it opened. A mode that is neither myself nor unmyself still opens the popup and still does nothing on confirm, because fromMode returns null and no pending value is made. A null mode, which makes the present string switch throw on confirm, falls into that same quiet case.

The two requests stay as separate calls inside requestRemoval, one per action, since I only know that each repository result is accepted by subscribeWithNext with a Consumer of BaseResponse. What they share is the reply handler. It logs with the same two prefixes as now, shows the server message on failure, and on success looks up the row for its own memorialId. The check for an empty id moves into requestRemoval, so it covers the popup path and the public methods alike.

The public surface needs care. MyMemorialDayItem calls onItemSelected with itself, and that signature stays. deleteMemorial and concealMemorial keep their names and still act on selectedId, but now fix the id at the moment of the call. refreshSelectedPosition also stays and still publishes the position of the current selection, or returns early when there is none. Only the reply handler stops depending on it.

The row search keeps its present rules. The last match wins if ids are repeated, and no match gives 0, which the existing comment says the fragment treats as a cue to refresh. I leave that signal alone, because changing it would need the screen to change as well. The comparison turns round to memorialId.equals, so a list item with a null id is passed over where it now throws. Positions are worked out when the reply arrives, so if earlier removals have already shortened memorialItems, the index fits the list as it then is.

One more case comes from the row staying in place until the server answers. The user can confirm "12", tap "12" again and be looking at a second popup when the first reply succeeds. That popup asks about a memorial that is already gone. The handler therefore compares its id with the pending one and, when they are equal, drops the pending value and calls dismissPopup. A popup opened for "13" is left open. Calling dismissPopup when the popup has already been closed some other way should be harmless, though the observer's handling of that still has to be checked.

I do not try to block a second request for a memorial whose first one is still running. The only hook here is the success-path Consumer, and a request that ends in a transport error may never reach it, which could leave that memorial locked. If the user manages to confirm the second popup before the first reply, both requests go out, as they can now. Should the second also succeed, its search probably finds nothing and publishes 0, and the list refreshes.

A test should hold back replies and pin the crossing case first: confirm "12", select "13", release the reply, and expect 1 from removedPosition with no dismissal of the popup for "13". Next come two confirm clicks giving one request, a cancel followed by a confirm giving none, and a change of mode after the tap leaving the action as it was. Selecting in unmyself mode should set actionText to 隐藏, and in myself mode to 删除. How the repository is best replaced in such a test still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the state for the memorial-day screen: today's date texts, computed once in the
  * constructor; the memorial RecyclerView items and their binding; the family tree list; and the
  * bottom popup's label and events. The fragment observes its SingleLiveEvent fields.
- * onItemSelected records selectedId and requests the popup. The popup's confirm click reaches
- * onClick, which calls deleteMemorial or concealMemorial depending on mode. A successful reply
- * goes through refreshSelectedPosition to removedPosition so the fragment drops that row.
+ * onItemSelected records the tapped memorial together with the action that mode asks for, and
+ * requests the popup. The popup's confirm click reaches onClick, which spends that pending
+ * removal once. Each request keeps its own memorial id, so a successful reply publishes the row
+ * of the confirmed memorial through removedPosition, whatever has been selected since.
  * loadFamilyTree publishes the family trees through obleVik.
  */
 package com.elnodex.chat.ui.my_memorial_day;
@@ -55,6 +56,48 @@
 public class MyMemorialDayVM extends BaseVM<ChatRepository> {
 
     /**
+     * What a confirmed popup does to a memorial, with the mode that selects it and the label the
+     * popup shows for it.
+     */
+    private enum RemovalAction {
+        DELETE("myself", "删除"),
+        CONCEAL("unmyself", "隐藏");
+
+        final String mode;
+        final String label;
+
+        RemovalAction(String mode, String label) {
+            this.mode = mode;
+            this.label = label;
+        }
+
+        /**
+         * Returns null when the mode belongs to neither action.
+         */
+        static RemovalAction fromMode(String mode) {
+            for (RemovalAction action : values()) {
+                if (action.mode.equals(mode)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One removal, fixed to its memorial and action so that later selections cannot alter it.
+     */
+    private static final class PendingRemoval {
+        final String memorialId;
+        final RemovalAction action;
+
+        PendingRemoval(String memorialId, RemovalAction action) {
+            this.memorialId = memorialId;
+            this.action = action;
+        }
+    }
+
+    /**
      * Indexed by Calendar.DAY_OF_WEEK minus one; Calendar numbers Sunday as 1, so index 0 is 星期日,
      * and Wednesday (4) gives index 3.
      */
@@ -62,8 +105,9 @@
 
     public ObservableField<String> coverUrl = new ObservableField<>("http://cdn.example/photo/cover_jnr.png");//默认显示纪念日
     /**
-     * Chooses the confirm action in onClick: myself deletes, unmyself hides, and any other value
-     * does nothing.
+     * Chooses the popup's action when an item is selected: myself deletes, unmyself hides, and
+     * with any other value the confirm click does nothing. A change made while the popup is open
+     * applies from the next selection.
      */
     public String mode = "myself";//展示模式
     public ObservableField<String> actionText = new ObservableField<>("删除");//隐藏/删除
@@ -71,9 +115,13 @@
     public ObservableField<Boolean> isEnabled = new ObservableField<>(true);
     /**
      * Set by onItemSelected and read by deleteMemorial, concealMemorial and
-     * refreshSelectedPosition, which each return early when it is empty.
+     * refreshSelectedPosition, which each do nothing when it is empty. Replies do not read it.
      */
     public String selectedId;//选中的id
+    /**
+     * The removal the open popup asks about; null once it is confirmed or cancelled.
+     */
+    private PendingRemoval pendingRemoval;//待确认的操作
     public SingleLiveEvent<String> showDeletePopup = new SingleLiveEvent<>();//显示删除的弹窗
     public SingleLiveEvent<String> showHidePopup = new SingleLiveEvent<>();//显示隐藏的弹窗
     public SingleLiveEvent<Void> dismissPopup = new SingleLiveEvent<>();//关闭弹窗
@@ -141,8 +189,15 @@
      * 列表item的选择
      */
     public void onItemSelected(MyMemorialDayItem itemVM) {
-        // Always requests the delete popup, whatever the mode.
         selectedId = itemVM.day.getId();
+        RemovalAction action = RemovalAction.fromMode(mode);
+        if (action == null) {
+            pendingRemoval = null;
+        } else {
+            pendingRemoval = new PendingRemoval(selectedId, action);
+            actionText.set(action.label);
+        }
+        // Both actions share this popup; only its label differs.
         showDeletePopup.call();
     }
 
@@ -162,17 +217,11 @@
             // The popup closes before the request starts, so a failure toast appears with the
             // popup already gone.
             dismissPopup.call();
-            switch (mode) {
-                case "myself":
-                    deleteMemorial();
-                    break;
-                case "unmyself":
-                    concealMemorial();
-                    break;
-            }
+            confirmPendingRemoval();
         } else if (viewId == R.id.tvModuleChangeBgCancel) {
             //item的关闭事件弹窗关闭
             Logger2.log("item的关闭事件弹窗关闭");
+            pendingRemoval = null;
             dismissPopup.call();
         } else if (viewId == R.id.xxjtsjLayout) {
             Router.INSTANCE.openWriteBigThingRecord(InfoEntity.getGlobalInfo().getmS_PQD());
@@ -191,47 +240,74 @@
      * 删除纪念日
      */
     public void deleteMemorial() {
-        // With no selection, no request is sent.
-        if (TextUtils.isEmpty(selectedId)) {
+        requestRemoval(new PendingRemoval(selectedId, RemovalAction.DELETE));
+    }
+
+    /**
+     * 确认弹窗的操作
+     */
+    private void confirmPendingRemoval() {
+        // Cleared before the request starts, so a repeated confirm click finds nothing to send.
+        PendingRemoval removal = pendingRemoval;
+        pendingRemoval = null;
+        if (removal != null) {
+            requestRemoval(removal);
+        }
+    }
+
+    /**
+     * 发送删除/隐藏请求
+     */
+    private void requestRemoval(PendingRemoval removal) {
+        // Without a memorial id, no request is sent.
+        if (TextUtils.isEmpty(removal.memorialId)) {
             return;
         }
-
-        RequestHelper.subscribeWithNext(this, repository.DelUserCommemorationRiV3(selectedId), new Consumer<BaseResponse>() {
+        switch (removal.action) {
+            case DELETE:
+                RequestHelper.subscribeWithNext(this, repository.DelUserCommemorationRiV3(removal.memorialId), removalReply(removal.memorialId, "新版纪念日删除item返回-->"));
+                break;
+            case CONCEAL:
+                RequestHelper.subscribeWithNext(this, repository.ConcealUserCommemorationRiV3(removal.memorialId), removalReply(removal.memorialId, "新版纪念日隐藏item返回-->"));
+                break;
+        }
+    }
+
+    /**
+     * Handles the reply for one memorial. Success drops its row, for a hidden memorial as well as
+     * a deleted one; failure leaves the list as it is and shows the server message.
+     */
+    private Consumer<BaseResponse> removalReply(final String memorialId, final String logPrefix) {
+        return new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) throws Exception {
-                Logger2.log("新版纪念日删除item返回-->" + JsonUtils.INSTANCE.toJson(baseResponse));
+                Logger2.log(logPrefix + JsonUtils.INSTANCE.toJson(baseResponse));
                 if (baseResponse.isSuccess()) {
-                    // Success removes the row through refreshSelectedPosition; failure leaves the
-                    // list as it is and shows the server message.
-                    refreshSelectedPosition();
+                    closePopupOf(memorialId);
+                    removedPosition.setValue(positionOfMemorial(memorialId));
                 } else {
                     ToastUtils.show(baseResponse.getMsg());
                 }
             }
-        });
-
+        };
+    }
+
+    /**
+     * Closes the popup if it asks about a memorial that has just been removed; a popup opened for
+     * another memorial stays.
+     */
+    private void closePopupOf(String memorialId) {
+        if (pendingRemoval != null && memorialId.equals(pendingRemoval.memorialId)) {
+            pendingRemoval = null;
+            dismissPopup.call();
+        }
     }
 
     /**
      * 隐藏纪念日
      */
     public void concealMemorial() {
-        if (TextUtils.isEmpty(selectedId)) {
-            return;
-        }
-        RequestHelper.subscribeWithNext(this, repository.ConcealUserCommemorationRiV3(selectedId), new Consumer<BaseResponse>() {
-            @Override
-            public void accept(BaseResponse baseResponse) throws Exception {
-                Logger2.log("新版纪念日隐藏item返回-->" + JsonUtils.INSTANCE.toJson(baseResponse));
-                if (baseResponse.isSuccess()) {
-                    // Same completion path as deleteMemorial, so a hidden memorial also leaves the
-                    // list.
-                    refreshSelectedPosition();
-                } else {
-                    ToastUtils.show(baseResponse.getMsg());
-                }
-            }
-        });
+        requestRemoval(new PendingRemoval(selectedId, RemovalAction.CONCEAL));
     }
 
     /**
@@ -266,16 +342,20 @@
         if (TextUtils.isEmpty(selectedId)) {
             return;
         }
-        int selectedPosition = 0;
-        // Scans every item without stopping, so with duplicate ids the last match wins. With no
-        // match, the position stays 0, which the fragment handles by refreshing. A null item id
-        // would make equals throw.
-        for (int i = 0; i < memorialItems.size(); i++) {
-            if (memorialItems.get(i).day.getId().equals(selectedId)) {
-                selectedPosition = i;
+        removedPosition.setValue(positionOfMemorial(selectedId));
+    }
+
+    /**
+     * Finds the row of a memorial in the list as it is now. With duplicate ids the last match
+     * wins. With no match the result is 0, which the fragment handles by refreshing.
+     */
+    private int positionOfMemorial(String memorialId) {
+        for (int i = memorialItems.size() - 1; i >= 0; i--) {
+            if (memorialId.equals(memorialItems.get(i).day.getId())) {
+                return i;
             }
         }
-        removedPosition.setValue(selectedPosition);
+        return 0;
     }
 
     @Override
